Saving a value only works when the key already has a row. saveValue runs an UPDATE first, and an UPDATE that matches no row does not fail, so a key that was never read through getOrCreateValue, including the excluded key, is silently not stored while the method still returns true. Saving should write the pair whether or not a row exists, and report true only when the write really happened. Callers that store several related settings together, such as a label's width and height, should also be able to save them as one all-or-nothing step.

Today saveValue opens the writable database and executes the update statement built from updateQueryPrefix, the escaped key, updateQueryMiddle, the escaped value and querySuffix. It then closes the database and sets updated to true. The insert statement only runs inside the catch block, so it only runs when the update throws. The comment above that line already admits that an UPDATE matching no row does not throw. For a key without a row, the method does nothing to the table and still reports success.

This is not rare. getOrCreateValue inserts the default for a missing key through insertDefault, but it skips that for the key named by StringIds.excludedKey. That key therefore never gets a row from reading, and saving it never creates one. Any other key that is saved before it is first read has the same problem. The label design screen saves the width and height preferences this way, and it probably works only because it reads those keys first.

The fallback path has its own faults. It reuses the same db reference. If getWritableDatabase itself failed, db is null, and the insert attempt throws a NullPointerException that gets logged as updateError. If the update failed after the database opened, db.close() is never reached, so the connection stays open. The insert result also does not change the return value, so a successful fallback insert still reports false.

What I want is a save that decides between update and insert from the table itself, not from an exception. The natural check is already in this class. getOrCreateValue runs selectValueQuery with the escaped key and querySuffix, then asks the cursor for a first row. I will factor the same query into a private keyExists(db, key) that closes its cursor in a finally block. A private writeValue(db, key, value) will run the existing update statement when the key exists and the existing insert statement otherwise. Both statements keep their current resource fragments and argument order, and every literal still goes through escapeLiteral, so the stored format and the quoting stay as they are.

Another obvious option is to keep the update-first approach and check how many rows it changed. execSQL does not return that count, and reading it would need a different call than this class uses now. The select-then-write pattern reuses statements the class already trusts, so I prefer it. Adding a unique constraint and relying on conflict handling would change the table definition, which lives in the createKeyValueTable resource, and would need a schema version bump. The constructor comment warns that a version bump drops every stored pair, so that is off the table.

Checking and then writing are two statements, so I wrap them in a transaction: beginTransaction, the writes, setTransactionSuccessful, and endTransaction in a finally block. I set the success flag only after endTransaction has returned. If the commit itself fails, the exception skips that assignment and the method returns false. The database is closed in an outer finally, and only when db is non-null, so a failure to open no longer leads to a null dereference.

The same transaction gives the second half of the task almost for free. A new public saveValues(Map<String, String>) takes pairs mapped from key to value and writes each through writeValue inside one transaction. If any write throws, endTransaction rolls back every pair and the method returns false. saveValue(value, key) then becomes a one-line delegation to saveValues with Collections.singletonMap(key, value). That keeps one implementation of the save path. The public signature and its value-then-key parameter order stay unchanged, so the existing two-argument calls compile and behave as before for keys that already exist. A label screen could later pass both dimensions in one map. I leave the callers alone, since the task does not ask for that.

Error reporting stays in the file's style. A failure is logged with keyValueTag, saveValueError and the message passed through ErrorMessageFormatter.toSafeString, and nothing is thrown to the caller. Because update and insert failures are now one path, the separate updateError entry for a failed fallback insert no longer fires. A failed save now produces one saveValueError entry where the failed-update path used to log two when the fallback insert also failed. The updateError resource itself stays in place for other uses.

The caller-visible changes are these. saveValue now stores pairs for keys that had no row and returns true for them. It returns false whenever the write or commit fails. It always closes the database it opened. saveValues is new. getOrCreateValue, insertDefault and the get alias do not change.

Take the excluded key as an example, and say a caller saves the value "abc" for it. Today the UPDATE matches zero rows, nothing throws, updated becomes true, and the table is unchanged. The next getOrCreateValue for that key finds no row, skips insertDefault because the key is excluded, and returns the defaultValue resource. With the new lines, keyExists returns false, so writeValue runs the insert with the escaped key and "abc". The transaction commits, saveValue returns true, and the next read returns "abc".

For the width preference, if it was read first, a row exists. Saving "50" finds the row, runs the same update statement as today, commits and returns true, the same result as before. A value such as it's still turns into it''s through escapeLiteral before it reaches either statement, exactly as before.

There are a few edge cases. If the map given to saveValues is null, the loop throws, the exception is caught and logged, the transaction is rolled back and false comes back. An empty map commits an empty transaction and returns true, which is accurate because nothing was left unwritten. A null value or key is concatenated through escapeLiteral just as the current code does. I am not changing that, since it would alter what gets stored. Map iteration order does not matter, because every key is written independently and all writes share one transaction.

keyExists takes the database as a parameter and never opens or closes it. That matters because SQLiteOpenHelper hands back a shared connection, and closing it in the middle of the transaction would break the outer write. The cursor is closed in its own finally block, so a failing moveToFirst cannot leak it either.

Tests should cover several cases. A save for a key with no row must create the row and return true. A save for an existing key must overwrite it and not leave two rows. Saving the excluded key and reading it back must return the saved value, not the default. A saveValues call where a later write fails must leave the earlier keys untouched. After any save, whether it succeeds or fails, the helper's database must be closed. I will also rewrite the class header comment, because it currently describes the update-then-insert-on-exception behaviour that no longer exists.

@@ -2,8 +2,9 @@
  * Stores key/value pairs in a SQLite database whose file name and table statements come from
  * string resources. Queries are built by joining resource fragments with key and value literals
  * escaped through escapeLiteral. getOrCreateValue reads a value, and for a missing key it returns
- * the default-value resource and stores it, except for the excluded key. saveValue tries an update
- * first and tries an insert only if the update throws. Errors are logged, not thrown.
+ * the default-value resource and stores it, except for the excluded key. saveValue updates the row
+ * when the key already exists and inserts a new row otherwise, inside one transaction; saveValues
+ * does the same for several pairs at once, all or nothing. Errors are logged, not thrown.
  */
 package app.store;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collections;
+import java.util.Map;
 
 import app.logging.ErrorLogger;
 import res.StringIds;
@@ -88,31 +92,42 @@
     }
 
     /**
-     * Parameters come value first, then key, so callers must pass them in that order.
+     * Parameters come value first, then key, so callers must pass them in that order. The pair is
+     * stored whether or not the key already has a row: an existing row is updated, otherwise a new
+     * row is inserted. Returns true only when the value was written and committed.
      */
     public boolean saveValue(String value, String key) {
-        boolean updated = false;
+        return saveValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores several pairs, mapped from key to value, in one transaction. Either every pair is
+     * written or, if any write fails, none of them is. Returns true only when all were committed.
+     */
+    public boolean saveValues(Map<String, String> values) {
+        boolean saved = false;
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            db.execSQL(context.getString(StringIds.updateQueryPrefix)+escapeLiteral(key)+context.getString(StringIds.updateQueryMiddle)+escapeLiteral(value)+context.getString(StringIds.querySuffix));
-            db.close();
-            // An UPDATE that matches no row does not throw. In that case updated becomes true and
-            // the insert branch does not run.
-            updated = true;
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    writeValue(db, entry.getKey(), entry.getValue());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only reached when the commit itself succeeded.
+            saved = true;
         } catch (Exception e) {
-            // Si la actualización falla, se intenta insertar el valor
-            try {
-                // Runs on the same db reference. If opening the database failed, db is still null,
-                // so this attempt throws and is logged as updateError. updated stays false even
-                // when this insert succeeds.
-                db.execSQL(context.getString(StringIds.insertQueryPrefix)+escapeLiteral(key)+context.getString(StringIds.insertQueryMiddle)+escapeLiteral(value)+context.getString(StringIds.insertQuerySuffix));
-            } catch (Exception e1) {
-                errorReporter.logError(context.getString(StringIds.keyValueTag), context.getString(StringIds.updateError), new ErrorMessageFormatter(context).toSafeString(e1.getMessage()));
+            errorReporter.logError(context.getString(StringIds.keyValueTag), context.getString(StringIds.saveValueError), new ErrorMessageFormatter(context).toSafeString(e.getMessage()));
+        } finally {
+            if (db != null) {
+                db.close();
             }
-            errorReporter.logError(context.getString(StringIds.keyValueTag), context.getString(StringIds.saveValueError), new ErrorMessageFormatter(context).toSafeString(e.getMessage()));
         }
-        return updated;
+        return saved;
     }
 
     /**
@@ -124,6 +139,33 @@
     }
 
     /**
+     * Writes one pair on an open database: updates the row when the key already exists and
+     * inserts a new row otherwise. Failures are thrown to the caller, which owns the transaction.
+     */
+    private void writeValue(SQLiteDatabase db, String key, String value) {
+        if (keyExists(db, key)) {
+            db.execSQL(context.getString(StringIds.updateQueryPrefix)+escapeLiteral(key)+context.getString(StringIds.updateQueryMiddle)+escapeLiteral(value)+context.getString(StringIds.querySuffix));
+        } else {
+            db.execSQL(context.getString(StringIds.insertQueryPrefix)+escapeLiteral(key)+context.getString(StringIds.insertQueryMiddle)+escapeLiteral(value)+context.getString(StringIds.insertQuerySuffix));
+        }
+    }
+
+    /**
+     * Tells whether the key already has a row, using the same select as getOrCreateValue. The
+     * database stays open; only the cursor is closed.
+     */
+    private boolean keyExists(SQLiteDatabase db, String key) {
+        Cursor c = db.rawQuery(context.getString(StringIds.selectValueQuery)+escapeLiteral(key)+context.getString(StringIds.querySuffix), null);
+        try {
+            return c != null && c.moveToFirst();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * Alias that behaves exactly like getOrCreateValue.
      */
     public String get(String key) { return getOrCreateValue(key); }
